When a chat response has a success status but its JSON body cannot be read, or no body comes back, the reported event says only "code=null". A body that parses to a null code gives the same text, so the events cannot be told apart. The event message should say what went wrong with the body and include the HTTP status, and the log line for a failed read should name the right function.

A ResponseResult carries success, statusCode and a nullable code, and its toString becomes the event's logMsg. In parseReturnCode, a failed body read is logged and turned into null. That null then meets the same elvis return as a null from HttpResponseUtils.getResponseJson itself. Both end as a successful result with a null code, and toString prints "code=null". A body that was read but whose parsed code is null prints the same text, so three different situations share one message. The exception appears only in the local log, under the label "peekBizResponse()", although the code runs in parseReturnCode.

Take a status 200 response whose body read throws an IOException. Today the event text is "code=null", which suggests the server sent JSON without a return code. With the new lines it is "status=200,body=unreadable(IOException)". For a status 304 response where getResponseJson returns null, today's text is again "code=null", and the status is lost. It becomes "status=304,body=none", which shows at once that this was a redirect status and probably not a broken payload.

I add an optional bodyFailure to ResponseResult and let toString check it after the success check. The other possibility would be to mark these results as unsuccessful, since that branch already prints the status. But then a 200 with an unreadable body would print "status=200" as if the status were the fault, and success would no longer describe the HTTP status. Giving bodyFailure a default of null means the places that build a result from three arguments keep working, and their messages stay as they are. The failure lambda can return directly from parseReturnCode because getOrElse is inline, so the elvis branch is left with only the case where the read returned null.

The event gets only the simple class name of the exception, not its message. An exception message can be long or carry parts of the response, and differing texts would make events hard to group. The full exception still goes to the log, now together with the status and under the label "parseReturnCode()". The code stays null in both body cases, so reportError should go on reporting them, as the existing comment says. Anyone who filters events on "code=null" will see fewer matches, because that text now means only that a body was read and its code came out null. The class comment has to explain this.

A test should pin the event text for each case: an exception during the read, a null body, a body with a null code, code 0, code 7 and status 500. The last four must still give "code=null", "success", "code=7" and "status=500". I leave the parser call alone. Whether parser.parseReturnCode can throw on odd JSON still has to be checked, and that would be a separate question from the wording of these messages.

@@ -21,12 +21,21 @@
 
     /**
      * toString becomes the event's logMsg. Status 500 gives "status=500", success with code 0
-     * gives "success", code 7 gives "code=7", and success with a null code gives "code=null".
+     * gives "success", code 7 gives "code=7", and a body whose parsed code is null gives
+     * "code=null". If there was no body to parse, bodyFailure says why, and the message is
+     * "status=200,body=none" or "status=200,body=unreadable(IOException)".
      */
-    private data class ResponseResult(val success: Boolean, val statusCode: Int, val code: Int?) {
+    private data class ResponseResult(
+        val success: Boolean,
+        val statusCode: Int,
+        val code: Int?,
+        val bodyFailure: String? = null
+    ) {
         override fun toString(): String {
             return if (!success) {
                 "status=$statusCode"
+            } else if (bodyFailure != null) {
+                "status=$statusCode,body=$bodyFailure"
             } else if (code == 0) {
                 "success"
             } else {
@@ -45,12 +54,15 @@
         if (!isSuccessful(response)) {
             return ResponseResult(isSuccessful(response), status, null)
         }
-        // A failure to read the body is logged and treated as null. That returns success with a
-        // null code, which reportError still reports.
+        // An unreadable or absent body returns success with a null code, which reportError still
+        // reports. Only the exception's class name goes into the event, the rest stays in the log.
         val body = runCatching { HttpResponseUtils.getResponseJson(response, TAG) }.getOrElse { e ->
-            LoggerFacade.error(TAG) { "peekBizResponse() >>> failed: $e" }
-            null
-        } ?: return ResponseResult(isSuccessful(response), status, null)
+            LoggerFacade.error(TAG) {
+                "parseReturnCode() >>> failed to read body, status=$status: $e"
+            }
+            val failure = "unreadable(${e.javaClass.simpleName})"
+            return ResponseResult(isSuccessful(response), status, null, failure)
+        } ?: return ResponseResult(isSuccessful(response), status, null, "none")
         val code = parser.parseReturnCode(body)
         return ResponseResult(isSuccessful(response), status, code)
     }
